On the share management page, cancelling a share can hit the wrong account. If the list reloads while the confirmation dialog is open, confirming cancels whichever share now sits at that position, or crashes if nothing is there. A reload can also leave the cancelled row on screen after the server has accepted the cancel, or bring it back. Confirming must always cancel the share whose row was swiped, and that row must then go and stay gone, even with a list load under way. An extra list request in that last case is fine.

The swipe menu hands the page a row position, and the dialog's positive listener only turns that position into a share when the user confirms, through `mDatalist.get(position)`. Between the tap and the confirmation the user is reading a question, and nothing freezes the list meanwhile. `mDatalist` is one list object changed in place, and a list response clears it as soon as it arrives. The position is a number from one version of the list, applied to whatever version happens to be there later.

Take three shares with ids 11, 12 and 13, and a tap on the second row, so `position` is 1. While the dialog is open, a load finishes and share 11 is gone because it was cancelled elsewhere, leaving 12 and 13. Under the present lines, `mDatalist.get(1)` now yields 13, so the wrong person loses access and 12 keeps it. If the load instead came back with an error code, the list is empty and the same call throws an `IndexOutOfBoundsException`. When the bean is read at the moment of the tap, both cases send 12, which is what the user was asked about.

I considered closing the dialog whenever a load finishes, or blocking loads while it is open. Both avoid the mix-up, but the first takes a question away from the user for no reason they can see, and the second needs the refresh code to know about dialogs. Picking the bean at tap time is smaller and matches what the user means: they chose a person, not a row number.

That choice makes a second weakness matter more. On success, `unRelateShare` calls `mDatalist.remove(bean)`, which finds the row through `equals`. After a reload the list holds newly parsed beans, and unless the bean class defines its own `equals`, which I have to assume it probably does not, the tapped object matches none of them. The call then quietly does nothing: the server has cancelled 12, the toast says so, and the row for 12 is still there. This can already happen today when a load finishes between confirming and the server's answer, and holding the bean from the tap onwards widens that window.

So the row has to be found by something that survives a reload. The id is the natural key, since it is the value already sent to the server as the share to cancel. I compare both ids through `String.valueOf`, which gives the same answer whether `getId` returns a number or a string, and I stop at the first match so that at most one row goes, as with `remove` today. In the example, the fresh bean with id 12 is found and taken out although it is a different object from the one tapped. If the reload has already dropped 12, the loop finds nothing and the list stays as it is.

The third gap is the opposite order. A load goes out, the cancel succeeds and the row disappears, and only then does the load's answer arrive, possibly put together before the server processed the cancel. The present `onSuccess` clears the list and takes the answer at face value, so 12 reappears until the next refresh. Matching by id cannot help there, because the removal has already run.

For that I keep a count of cancelled shares. `initListData` notes the count when it starts, and `onSuccess` compares it with the current one. With no cancel in between, both are 0 and the response is used as it is now. If the cancel for 12 succeeded meanwhile, the start value is 0 and the current one is 1, so the response is set aside and the list is requested again. The second request starts after the cancel was accepted and notes 1, so its answer is used unless yet another cancel succeeds while it runs.

Remembering the cancelled ids and filtering every response would save that request, but the page would then be overruling the server for as long as it lives, for instance if the same share record became active again. Asking once more keeps the server's answer as the truth. The repeat cannot loop on its own, because every further round needs another successful cancel. If the network has gone by then, the early exit ends the refresh and leaves the list in its previous state, with the row already taken out.

`unRelateShare` is public, so I keep its signature, including `pos`, and say in its comment that the position is not used to find the row. The device pages that open this screen go through `toThisPage`, which is not involved. The caption still has to follow the list when the last share goes, so that update and the adapter notification move together with the removal.

A test should pin three orders of events. A reload that shifts the rows while the dialog is open must still send the tapped share's id, and an emptied list must not throw. A reload that finishes before the cancel is answered must end with the row gone. A load that starts before the cancel and answers after it must lead to a second request, and the old answer must never reach the list. A plain load with no cancel should still make exactly one request.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -129,6 +130,11 @@
      * remove) and never reassigned; notifyDataSetChanged then shows the change.
      */
     private List<ShareDviceListBean.DataBean.ShareDeviceListBean> mDatalist = new ArrayList<>();
+    /**
+     * Number of shares cancelled on this page so far. initListData notes it when a load starts; a
+     * different value when the response arrives means the response may still hold a cancelled row.
+     */
+    private int cancelledCount = 0;
 
     @Override
     protected void initViews() {
@@ -291,16 +297,17 @@
             }
         });
 
-        // The confirm dialog's positive listener reads mDatalist.get(position) at click time,
-        // after the dialog is dismissed, and passes that bean to unRelateShare.
+        // The share is picked when its cancel item is tapped, not when the dialog is confirmed: a
+        // reload can finish while the dialog is open and leave another share, or none, at position.
         mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                final ShareDviceListBean.DataBean.ShareDeviceListBean bean = mDatalist.get(position);
                 dlg = DialogUtil.showDoubleConfirmDialog("确定是否取消分享?", "取消后被分享账号将无法查看设备信息及操作，且将不再收到设备信息的相关推送？", "确定", "取消", mContext, null, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dlg.dismiss();
-                        unRelateShare(mDatalist.get(position), position);
+                        unRelateShare(bean, position);
                     }
                 });
                 return true;
@@ -329,6 +336,9 @@
     }
 
     public void initListData() {
+        // Noted before the request goes out, so onSuccess can tell whether a share was cancelled
+        // while the load was under way.
+        final int cancelledAtStart = cancelledCount;
         // Both early exits end the refresh and leave the list with its previous contents.
         if (!NetWorkUtil.isNetworkConnected()) {
             refreshLayout.onFinishRefresh();
@@ -349,6 +359,13 @@
                 .subscribe(new MHttpCallback<ShareDviceListBean>(mContext) {
                     @Override
                     public void onSuccess(ShareDviceListBean shareDviceListBean) {
+                        // A share was cancelled after this load started, so the response may still
+                        // contain it. Load again instead of bringing the row back; the refresh ends
+                        // with that second load.
+                        if (cancelledAtStart != cancelledCount) {
+                            initListData();
+                            return;
+                        }
                         // Cleared before the retCode check, so an error response empties the list
                         // and hides the caption instead of leaving stale rows.
                         mDatalist.clear();
@@ -385,7 +402,26 @@
     }
 
     /**
-     * Cancels one share. On success its row is removed locally instead of reloading the list.
+     * Takes a cancelled share out of mDatalist by its id. A reload replaces the beans in the list,
+     * so the bean that was tapped may no longer be the object that stands for its row.
+     */
+    private void removeCancelledShare(ShareDviceListBean.DataBean.ShareDeviceListBean cancelled) {
+        String cancelledId = String.valueOf(cancelled.getId());
+        Iterator<ShareDviceListBean.DataBean.ShareDeviceListBean> rows = mDatalist.iterator();
+        while (rows.hasNext()) {
+            if (TextUtils.equals(cancelledId, String.valueOf(rows.next().getId()))) {
+                rows.remove();
+                break;
+            }
+        }
+        // The caption is re-evaluated, so removing the last share hides it.
+        toptext.setVisibility(mDatalist.size() == 0 ? View.GONE : View.VISIBLE);
+        mShareDetailListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels one share. On success its row is removed locally instead of reloading the list. The
+     * row is found by the id of bean; pos is only where it stood when tapped and is not used.
      */
     public void unRelateShare(final ShareDviceListBean.DataBean.ShareDeviceListBean bean, final int pos) {
         if (!NetWorkUtil.isNetworkConnected()) {
@@ -418,12 +454,10 @@
                         if (operShareBean.getRetCode().equals("000000")) {
                             // On success the server's own retMsg is shown as the toast.
                             ToastUtil.ShowToast_long(mContext, operShareBean.getRetMsg());
-                            // Removing this bean keeps the rest of the list as loaded and avoids
-                            // another request.
-                            mDatalist.remove(bean);
-                            // The caption is re-evaluated, so removing the last share hides it.
-                            toptext.setVisibility(mDatalist.size() == 0 ? View.GONE : View.VISIBLE);
-                            mShareDetailListAdapter.notifyDataSetChanged();
+                            // Tells a load that is still under way that its response may be stale.
+                            cancelledCount++;
+                            // Removing only this row keeps the rest of the list as loaded.
+                            removeCancelledShare(bean);
                         } else {
                             DialogUtil.showSingleConfirmDialog(operShareBean.getRetMsg(), mContext);
                         }
